The checks that empty barcode, qrcode, pdf417 and bitimage tags add no bytes, and that a text without a codepage keeps the last page selected, run only against the ESC/POS model. The Star model frames output differently, with a hold-print preamble and a different select command, so both behaviours should be pinned down there as well.

Today `textWithoutCodePageKeepsTheLastOne` parses a utf8 text followed by a text with no codepage attribute. It asserts only the SMT300I_ESCPOS bytes: "1B 74 00 C3 A9 C3 A9", a single select followed by é twice. The empty-tag behaviour is likewise asserted only for ESC/POS. The Star model is exercised by the shared document, the initialization test and the sound test, but never by these two behaviours. A regression in how the Star path carries the code page, or in how it skips empty tags, would therefore go unnoticed.

For the code page case I want a Star assertion next to the existing ESC/POS one, on the same markup. That way the two lines read side by side. The shared document already shows what the Star output should be. The root first sends the hold-print command 1B 16 13 00, and the Star utf8 select is 1B 1D 74 80 followed by C3 A9. So "<text codepage="utf8">é</text><text>é</text>" should give "1B 16 13 00 1B 1D 74 80 C3 A9 C3 A9", with one select and no second one before the bare text. The Javadoc above the test describes only the single 1B 74 00, so I extend it to cover the Star bytes as well.

For empty tags I add a separate Star test rather than extending `emptyElementTagsDoNotEndTheDocument`. That test's Javadoc and its second case are about ESC/POS and nested empty elements, and putting Star lines in the middle of it would blur its point. The new test checks two things. A document of only empty tags should leave just the root's preamble, "1B 16 13 00". Adding `<text>X</text>` should append 58, giving "1B 16 13 00 58". The first case shows that the empty tags truly add nothing. The second shows that they do not stop the parser before the text. This assumes the Star path, like ESC/POS, sends no select for a text without a codepage on a fresh builder. I still have to confirm that against the Star profile, but the ESC/POS case with X alone supports it.

Nothing in the `print` helper or the existing expectations changes. Every earlier assertion stays as it is.

@@ -110,11 +110,14 @@
     /**
      * The second text element has no codepage attribute, so no select command comes before it. Its
      * é is encoded in the utf8 page set by the first element, giving C3 A9 twice after a single 1B
-     * 74 00.
+     * 74 00. On the Star model the single select is 1B 1D 74 80, after the root's hold-print
+     * command.
      */
     @Test
     public void textWithoutCodePageKeepsTheLastOne() {
         assertEquals("1B 74 00 C3 A9 C3 A9", print(PrinterModel.SMT300I_ESCPOS,
+                "<text codepage=\"utf8\">\u00e9</text><text>\u00e9</text>"));
+        assertEquals("1B 16 13 00 1B 1D 74 80 C3 A9 C3 A9", print(PrinterModel.TSP100IV,
                 "<text codepage=\"utf8\">\u00e9</text><text>\u00e9</text>"));
     }
 
@@ -140,4 +143,16 @@
         assertEquals("1B 16 13 00 1B 1D 19 11 32 0A 0A 1B 1D 19 12 32 03 00", print(PrinterModel.TSP100IV,
                 "<sound_with_setting sound_number=\"1\" volume=\"volume3\"/><sound channel=\"2\" repeat=\"3\"/>"));
     }
+
+    /**
+     * On the Star model the empty tags add nothing after the root's hold-print command, so a
+     * document of empty tags alone gives just 1B 16 13 00, and X follows it when a text is added.
+     */
+    @Test
+    public void starEmptyElementTagsLeaveOnlyTheHoldPrintCommand() {
+        assertEquals("1B 16 13 00", print(PrinterModel.TSP100IV,
+                "<barcode/><qrcode/><pdf417/><bitimage/>"));
+        assertEquals("1B 16 13 00 58", print(PrinterModel.TSP100IV,
+                "<barcode/><qrcode/><pdf417/><bitimage/><text>X</text>"));
+    }
 }
